The service tests only ever send one review, so they cannot tell whether the friend's rating totals really add up reviews from several people or just echo back the latest one. A second reviewer should rate the same friend, and the count, the average and the returned review list should all reflect both reviews. The wrong-token test also leaves out sending a review, which needs the current user just as much as the calls it already covers. It should be refused with a bad token too. The first test should also pin down that exactly one review comes back.

Today the first test logs in a reviewer and a friend, makes the reviewer the current user through Singleton, sends one review with rate 4 and the comment "Patient partner", and then reads it back twice. The friend profile must show countRate "1" and avgRate 4, and the review list's first entry must carry that comment and rate. The wrong-token test keeps a real user id with the token "wrong" and expects rewardVideo and updateProfile to be refused.

With a single review, several wrong behaviours pass unnoticed. A server that overwrites the average with the newest rate instead of averaging still gives 4. One that always reports a count of "1" still matches. A review list that repeats the entry or returns extra rows still passes, because only get(0) is looked at. The rating feature exists to combine what different partners say, and nothing here exercises that.

I want a separate test in which two fresh reviewers rate the same friend. The first rates 4 with "Patient partner". The second rates 2 with "Too quiet". Between the two calls the current user is switched with Singleton.getInstance().setMyUser, the same way the existing tests choose the caller. With two reviews the profile should read countRate "2" and avgRate 3, since (4 + 2) / 2 = 3. Under a last-rate-wins implementation the average would come out as 2, and under a stuck count the count would stay "1", so both mistakes now fail. I pick 4 and 2 because their average is exact in float, so the existing delta of 0 stays safe.

For the review list I check that it holds exactly two entries. I compare the comments as a set against "Patient partner" and "Too quiet", and I check that the rates sum to 6. I do not assume an order. The service might return reviews newest first or oldest first, and the test should not depend on a detail nobody has promised. A set of comments plus the sum of rates pins the content without fixing the order. Two reviews with the same comment would collapse in the set, which is why the comments differ and why the size check sits beside it. This needs HashSet, Set and Arrays from java.util, next to the List import already there.

I could have extended the first test with a second reviewer instead. Keeping it separate leaves the first test as the plain single-review case with its "1" and 4 values. Each test also gets its own fresh users through the System.nanoTime device ids, and setUp resets the Stub before each one, so neither test depends on the other.

In the first test I also add an assertion that the review list has size 1 before reading get(0). A list carrying a duplicate of the same review fails that check now, while today it passes.

In the wrong-token test, reviewConversation is the obvious missing call. It needs a target, so the test logs in a friend before switching to the bad token, matching the first test, where all logins come before setMyUser. The review is then sent with rate 4 and a comment, so the values are not what gets it refused, and the test expects a non-zero error code. I do not try to read the friend's profile afterwards to prove nothing was stored. The reviewer still holds the wrong token, and what an empty profile reports for countRate is not something these tests establish.

The header comment describes exactly two tests and the calls the wrong-token test checks, so it has to mention the two-reviewer test and the refused review. The checkInApp line and its unpaid expectation stay exactly as they are. No production code changes. Only the test file gains cases, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the Services calls through Stub.await and checks each answer's error code, with 0 taken
  * as success. The first test logs in two fresh accounts and makes the reviewer the current user.
  * It then sends a review to the friend and reads it back twice: as the friend's rating totals and
- * as the friend's review list. The second test keeps a real user id, swaps in a wrong access token
- * and expects every call that needs the user to be refused.
+ * as the friend's review list. The second test lets two reviewers rate the same friend and checks
+ * that the count, the average and the review list take in both reviews. The third test keeps a
+ * real user id, swaps in a wrong access token and expects every call that needs the user, sending
+ * a review included, to be refused.
  */
 package vn.lanvetra.hellolingo.api;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +62,50 @@
         assertEquals("1", friend.getCountRate());
         assertEquals(4f, friend.getAvgRate(), 0);
         List<UserReview> reviews = Stub.<ReviewResponse>await(callback -> Services.getAllReviews(friendId, callback)).getData();
+        assertEquals(1, reviews.size());
         assertEquals("Patient partner", reviews.get(0).getComment());
         assertEquals(4f, reviews.get(0).getRate(), 0);
     }
 
     @Test
+    public void reviewsFromTwoReviewersAreCountedAndAveraged() {
+        UserHelloLingo first = Stub.login("device-first-" + System.nanoTime(), "secret");
+        UserHelloLingo second = Stub.login("device-second-" + System.nanoTime(), "secret");
+        int friendId = Stub.login("device-friend-" + System.nanoTime(), "secret").getUserId();
+
+        Singleton.getInstance().setMyUser(first);
+        assertEquals(0, Stub.<OResponse>await(callback -> Services.reviewConversation(String.valueOf(friendId), 4, "Patient partner", callback)).getErrorCode());
+        Singleton.getInstance().setMyUser(second);
+        assertEquals(0, Stub.<OResponse>await(callback -> Services.reviewConversation(String.valueOf(friendId), 2, "Too quiet", callback)).getErrorCode());
+
+        UserHelloLingo friend = Stub.<HellolingoResponse>await(callback -> Services.getUserFriendProfile(friendId, callback)).getData().getUserInfo();
+        // Two reviews rated 4 and 2, so the count reads "2" and the average is 3.
+        assertEquals("2", friend.getCountRate());
+        assertEquals(3f, friend.getAvgRate(), 0);
+        List<UserReview> reviews = Stub.<ReviewResponse>await(callback -> Services.getAllReviews(friendId, callback)).getData();
+        assertEquals(2, reviews.size());
+        // The order of the list is not part of the check, so compare the comments as a set.
+        Set<String> comments = new HashSet<>();
+        float totalRate = 0;
+        for (UserReview review : reviews) {
+            comments.add(review.getComment());
+            totalRate += review.getRate();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Patient partner", "Too quiet")), comments);
+        assertEquals(6f, totalRate, 0);
+    }
+
+    @Test
     public void callsWithAWrongTokenAreRefused() {
         UserHelloLingo user = Stub.login("device-" + System.nanoTime(), "secret");
+        int friendId = Stub.login("device-friend-" + System.nanoTime(), "secret").getUserId();
 
         // Same user id with the token "wrong", so any refusal below can only come from the token.
         Singleton.getInstance().setMyUser(new Gson().fromJson("{\"userId\":" + user.getUserId() + ",\"accessToken\":\"wrong\"}", UserHelloLingo.class));
         assertNotEquals(0, Stub.await(Services::rewardVideo).getErrorCode());
         // Name and gender are both filled, so a refusal here is not about missing fields.
         assertNotEquals(0, Stub.<HellolingoResponse>await(callback -> Services.updateProfile("Ann", "female", "", "", callback)).getErrorCode());
+        // Rate and comment are both valid, so a refused review can only come from the token.
+        assertNotEquals(0, Stub.<OResponse>await(callback -> Services.reviewConversation(String.valueOf(friendId), 4, "Patient partner", callback)).getErrorCode());
     }
 }
